The favorites screen never says how many favorites the user has. The top bar has a second text line that is simply hidden, so the only way to know the count is to scroll the list. The screen should show the count there, such as "1 person" or "5 people", whenever there is at least one favorite. The line should stay hidden when there are none, since the empty-state panel already covers that case. The count must stay correct as favorites are added or removed while the screen is open, without reopening it.

Today onCreateView sets the title to "Favorites" and makes secondText invisible. After that nothing touches secondText. The top bar therefore carries a second line the screen has no use for. Meanwhile, the only sign of how many favorites exist is the list itself. The collection size is already at hand: onRemove reads realmGet$favoriteUsers().size() to decide between the no-data panel and a redraw. Showing that number costs nothing extra.

The number has to be right in three moments. The first is the initial draw in onCreateView. The second is every onAdded event, which currently redraws the whole list from the current favorites. The third is every onRemove event, which either shows the no-data panel or redraws. I want one private helper that takes a count and either hides secondText or fills and shows it. Then each of the three places passes the size it already has, or can cheaply get.

I considered putting the count into the title, such as "Favorites (3)". I'd rather not. The title is a fixed string, and secondText exists precisely for a secondary line. Using it also leaves the title alone for anything that might compare it. I also considered deriving the count from the adapter after initListView. That depends on how the adapter filters during a search. The label should show the real number of favorites, not the number matching the current search text, so I read it from the favorites collection.

For the empty case the helper sets View.INVISIBLE rather than GONE. That matches the visibility onCreateView already gives secondText, so the top bar layout does not shift compared with today. When the count is zero the no-data panel carries the message, and a "0 people" line would only repeat it. For one favorite the text is "1 person". For anything larger it is the count followed by " people". The title is already a hard-coded English string, so a literal here is in keeping with the screen.

onCreateView keeps its existing secondText.setVisibility(View.INVISIBLE) as the starting state. After initListView has run and userAdapter has been read back, it calls the helper with me.realmGet$favoriteUsers().size(). That is the same collection the first draw used. The call sits before addFavoriteListener, so the label is correct before any event can arrive.

In onAdded, the helper gets the size of HPGlobalService.shared.getMe().realmGet$favoriteUsers(). This follows the existing habit of calling getMe() afresh on each event, so it sees the current favorites. onRemove needs more thought. Its body is guarded by userAdapter != null, which means "not drawn yet". I'll read the size once into a local, refresh the label before that guard, and then reuse the local for the existing zero comparison. This moves one of the two getMe() chains into the local rather than removing it, and the branch behaves exactly as before: zero shows noData and hides listView, anything else redraws. The label is not part of the list, so it has no reason to wait for the first draw. The comment above the guard currently says the event is ignored until then, and it must be reworded so it no longer claims that.

Here is a concrete case. A user with three favorites opens the screen. Today secondText is invisible. Afterwards it reads "3 people". The user removes two favorites from elsewhere. Today onRemove sees a size of 1, which is not 0, and redraws the list while the top bar shows nothing. Afterwards the same redraw happens and the label reads "1 person". Removing the last one takes the zero branch. noData becomes visible and listView goes away as now, and the label turns invisible again. Adding one favorite back fires onAdded, which redraws and sets the label to "1 person".

There are edge cases to consider. The listener can fire after onDestroyView but before onDetach. In that window the ButterKnife-bound secondText still refers to the old view. Setting text on it is harmless, just as the existing listener already writes to the old listView and noData locals in that window. getMe() is dereferenced without a check in every one of these paths today, and the helper adds no new dependency on it. The class comment describes what the screen shows and what listener events do. It needs to mention the count line and say that events refresh it.

Nothing public changes. The no-argument constructor, OnFragmentInteractionListener and onBackClick stay as they are. ContactsFragment keeps creating the fragment with new FavoritesFragment(), and the generated view binding keeps binding secondText and calling onBackClick. A test should pin down the label after each transition. With one favorite it should read "1 person" and be visible. With several it should read the count and " people". After removal down to zero it should be invisible while noData is visible. An add event should update the label even without a search in progress.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's favorite users as a searchable list, with an empty-state panel when
- * there are none. onCreateView binds the views, draws the list through FunctionUtil.initListView,
- * keeps the adapter that is then on the list, and registers a listener with HPGlobalService so
- * added or removed favorites redraw it. Picking a user opens OthersCardFragment on the contact
+ * there are none and a favorites count in the top bar's second text while there are some.
+ * onCreateView binds the views, draws the list through FunctionUtil.initListView, keeps the
+ * adapter that is then on the list, and registers a listener with HPGlobalService so added or
+ * removed favorites redraw it and refresh the count. Picking a user opens OthersCardFragment on the contact
  * tab. The listener added in onCreateView is removed in onDetach, so the two calls must stay
  * paired.
  */
@@ -69,6 +70,19 @@
         MainActivity.shared.closeLastFragment(MainActivity.CONTACT_POSITION);
     }
 
+    /**
+     * Shows the number of favorites in the second text of the top bar. With no favorites the
+     * line stays invisible, as the no-data panel already says so.
+     */
+    private void updateFavoriteCount(int count) {
+        if (count == 0) {
+            secondText.setVisibility(View.INVISIBLE);
+        } else {
+            secondText.setText(count == 1 ? "1 person" : count + " people");
+            secondText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public FavoritesFragment() {
     }
 
@@ -106,17 +120,22 @@
         favoriteListener = new HPGlobalService.UserListener() {
             @Override
             public void onAdded(HPUser user) {
-                // Each addition redraws the whole list from the full favorites collection.
+                // Each addition refreshes the count and redraws the whole list from the full
+                // favorites collection.
+                updateFavoriteCount(HPGlobalService.shared.getMe().realmGet$favoriteUsers().size());
                 FunctionUtil.initListView(getActivity(), false, listView, noData,
                         search, HPGlobalService.shared.getMe().realmGet$favoriteUsers(), userSelected, userAdapter);
             }
 
             @Override
             public void onRemove() {
-                // Ignored until the first draw has set userAdapter. If removal leaves size 0, the
-                // no-data panel replaces the list instead of a redraw.
+                // The count follows every removal. The list is left alone until the first draw
+                // has set userAdapter. If removal leaves size 0, the no-data panel replaces the
+                // list instead of a redraw.
+                int count = HPGlobalService.shared.getMe().realmGet$favoriteUsers().size();
+                updateFavoriteCount(count);
                 if (userAdapter != null) {
-                    if (HPGlobalService.shared.getMe().realmGet$favoriteUsers().size() == 0) {
+                    if (count == 0) {
                         noData.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     } else {
@@ -132,6 +151,7 @@
         FunctionUtil.initListView(getActivity(), false, listView, noData,
                 search, me.realmGet$favoriteUsers(), userSelected, userAdapter);
         userAdapter = (UserAdapter) listView.getAdapter();
+        updateFavoriteCount(me.realmGet$favoriteUsers().size());
 
         // Registered only after userAdapter is set, so onRemove can act on the first event.
         HPGlobalService.shared.addFavoriteListener(favoriteListener);
